When a player search matches nobody, the screen is told nothing, so players found for the previous keyword can stay listed as if they matched the new one. A first-page reply for the current keyword that comes back empty should reach the view as an empty result. It must not wipe out players already delivered for that same search. Late replies for older keywords and later pages should still be ignored.

The problem sits in the condition in playerSearchById. It demands page 1, a matching keyword and a list length above zero before it calls showPlayers. The first two tests decide whether the reply belongs to the current search. The third throws away a perfectly valid answer, namely that nobody matched. The view then receives no call for that reply, and whatever it displayed before probably remains on screen beneath the new keyword.

Take a search for "ab" that returns three players, followed by "abzz" that returns an empty first page. Under the present lines the first reply reaches showPlayers with three entries, and the second fails the length test, so the view still holds the three "ab" players. With the new lines the second reply passes, because no players have been delivered since "abzz" was requested, and showPlayers gets an empty list. A late reply for "ab" still fails the keyword comparison, and a page 2 reply still fails the page test.

Simply dropping the length test would be shorter, but there are two handlers feeding the same view. playerSearch forwards the ItemListHolder items without looking at a keyword. Whether one request can be answered through both events still has to be checked in the room service. If it can, an unconditional empty list from playerSearchById could erase players that playerSearch had just delivered. So I keep a small boolean, playersShown, which either handler sets when it passes on actual players, and let an empty reply through only while it is false. Clearing the view from loadPlayers would be another route, but it would blank the list on every new search before the answer is known.

The flag has to start over with each new search, so loadPlayers resets it next to where it stores the keyword. I do that only for page 1, since that is the only page whose reply can pass the filter, and asking for a further page does not begin a new search. In playerSearch the items go to the view exactly as before, including an empty list; I test for null before isEmpty so that reading the flag's value adds no new way to fail. One limit remains: ItemListHolder items are not compared with a keyword here, so a late delivery from an older search can set the flag and hold back the empty reply. That leaves the screen as it would be today, not worse.

SearchPlayerActivity calls loadPlayers with page, page size and keyword, and that call keeps its shape. Its showPlayers should already cope with an empty list, as playerSearch can hand it one now, though how it renders that is worth a look. Tests should pin down four cases: an empty matching first page yields one call with an empty list; the same reply after non-empty ItemListHolder items for that search yields no further call; an empty reply for an outdated keyword yields none; and a new page 1 request makes an empty reply count again. The two comments that describe empty results as dropped need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sends player searches and admin changes to the room service's chat manager, then delivers search
  * results to a SearchPlayerView. Results arrive as EventBus events on the main thread through two
  * handlers. The ItemListHolder handler forwards its items as they come. The OrderInfoHolder
- * handler forwards only page-1, non-empty results whose keyword matches the last one requested.
+ * handler forwards only page-1 results whose keyword matches the last one requested. An empty
+ * page 1 is forwarded too, unless players were already shown for the same search.
  * Nothing is pushed once the view is detached.
  */
 package com.telbenia.app.hall.search.searchPlayer;
@@ -30,9 +31,15 @@
      */
     private String keyword;
     private int state;
+    /**
+     * Tells whether any players were passed to the view since page 1 was last requested. While it
+     * is true, an empty reply must not clear them.
+     */
+    private boolean playersShown;
 
     public SearchPlayerPresenter(int state) {
         this.keyword = "";
+        this.playersShown = false;
         this.state = state;
     }
 
@@ -41,6 +48,9 @@
         List<EffectGroup.PlayerInfo3> items = itemListHolder.getItems();
         if (getView() != null) {
             getView().showPlayers(items);
+            if (items != null && !items.isEmpty()) {
+                this.playersShown = true;
+            }
         }
     }
 
@@ -48,14 +58,18 @@
     public void playerSearchById(RoomBeans.OrderInfoHolder orderInfoHolder) {
         if (getView() != null) {
             Logger.info("hall_log", "new requestSearch SEARCH_FRIEND_TYPE onSuccess size:%s" + orderInfoHolder.getOrderInfo().list.length);
-            // Drops later pages, empty lists and results for another keyword. For example, if "ab"
-            // was searched and then "abc", a late reply for "ab" no longer matches and is ignored.
-            if (orderInfoHolder.getOrderInfo().page == 1 && orderInfoHolder.getOrderInfo().list.length > 0 && StringUtils.equals(this.keyword, orderInfoHolder.getOrderInfo().keyWord)) {
+            // Drops later pages and results for another keyword. For example, if "ab" was searched
+            // and then "abc", a late reply for "ab" no longer matches and is ignored.
+            // An empty page 1 goes through so that players of the previous search do not stay on
+            // screen, but not when this search has already shown players.
+            boolean replacesPlayers = orderInfoHolder.getOrderInfo().list.length > 0 || !this.playersShown;
+            if (orderInfoHolder.getOrderInfo().page == 1 && replacesPlayers && StringUtils.equals(this.keyword, orderInfoHolder.getOrderInfo().keyWord)) {
                 ArrayList arrayList = new ArrayList();
                 // The result array is copied into a list because showPlayers takes a List.
                 Collections.addAll(arrayList, orderInfoHolder.getOrderInfo().list);
                 if (getView() != null) {
                     getView().showPlayers(arrayList);
+                    this.playersShown = !arrayList.isEmpty();
                 }
             }
         }
@@ -66,6 +80,10 @@
         // Stored before the request so the reply, compared in playerSearchById, is checked against
         // this keyword.
         this.keyword = str;
+        // Page 1 starts a new search, so nothing has been shown for it yet.
+        if (page == 1) {
+            this.playersShown = false;
+        }
         String params = "32&page=" + page + "&pageSize=" + pageSize + "&keyWord=" + str;
         ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getChatMgr().searchPlayers(page, pageSize, str);
     }
